The supplier list forgets where the user was when its view is rebuilt. After switching away and back, or after a configuration change, the list jumps to the top. With a long supplier list, it should reopen at the same scroll position.

Each time `onCreateView` runs, it inflates a fresh binding and gives the recycler view a brand-new `LinearLayoutManager`. Nothing carries the old scroll offset over. The `EntryAdapter` is final and is reattached, so its items survive view recreation, but the position inside them does not. If a user scrolls to the fortieth supplier, opens another page and comes back, the new layout manager starts at item 0. The fragment is created as a page of the dashboard, so its view is probably destroyed and rebuilt often.

The layout manager already knows how to capture and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. I use that state rather than tracking a first visible index myself, which would lose the partial offset of the top row. The fragment lifecycle has two moments to hook. When only the view dies, `onDestroyView` can keep the state in a field, because the fragment instance lives on. When the whole fragment is recreated, `onSaveInstanceState` has to put it into the bundle. `onCreateView` then prefers the in-memory state and falls back to the bundle.

There is an edge case in `onSaveInstanceState`. It can run while the view is alive, where the layout manager holds the fresh value. It can also run after `onDestroyView`, where `binding` still points at the dead view. Checking `getView() != null` picks the right source in each case. If the data has not been laid out yet when state is restored, the `LinearLayoutManager` keeps it as pending and applies it on the next layout. Because the adapter keeps its list, that layout normally happens right away. When nothing was saved, for example on the very first creation, the list still starts at the top exactly as it does now.

Callers keep working as they do today. The background task still reloads the list and sets refreshing, and the scroll listener is untouched. A test should scroll to some position, destroy and recreate the view, and check the first visible item. It should do the same across a saved-state round trip.

@@ -16,6 +16,7 @@
 import databinding.ExecutorHolder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
 		binding.recyclerView
 				.setLayoutManager(new LinearLayoutManager(activity));
 		binding.recyclerView.setAdapter(adapter);
+		// Prefer the state kept when only the view was destroyed, then the saved bundle.
+		Parcelable state = listState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
+		if (state != null) {
+			binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+		}
 		TaskRunnable task = new TaskRunnable(this, 15);
 		ExecutorHolder.backgroundExecutor.submit(task);
 		binding.refreshLayout.setOnRefreshListener(new MenuItemClickListener(
@@ -76,6 +85,26 @@
 
 		return binding.getRoot();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = getView() != null ? binding.recyclerView
+				.getLayoutManager().onSaveInstanceState() : listState;
+		if (state != null) {
+			outState.putParcelable(LIST_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+		super.onDestroyView();
+	}
+
+	private static final String LIST_STATE_KEY = "supplier_list_state";
+
+	private Parcelable listState;
 
 	public FragmentActivity activity;
 
